Posts without photos always show the same built-in placeholder image in the thumbnail list, and a screen using this list cannot change that. Some screens want a different placeholder, and some would rather leave the thumbnail empty for a post with no photos. Screens should be able to pick the drawable shown for photo-less posts, or choose to show nothing. Rows already on screen should update when the choice changes. Screens that make no choice must look exactly as they do today, with the current placeholder as the default.

The adapter binds one `ImageView` per post. In `getView` it checks whether `PhotoList` is null or empty. If the post has photos, it hands the first photo's `ThumbnailUrl` to `ImageLoader.loadCachedImage`. Otherwise it sets `AppResources.DrawableRes.photoph` as the drawable. That resource id is written straight into the binding branch. So the placeholder is fixed for every screen that uses the adapter, and there is no way to ask for an empty thumbnail instead.

What I want is a per-adapter placeholder setting that defaults to the current drawable. The existing construction, `new PostThumbnailAdapter(getActivity(), R.layout.only_image, post.SubPostList)` in the photo detail fragment, must keep compiling and keep rendering `photoph`. I will store the resource id in a field named `placeholderRes`, initialised to `AppResources.DrawableRes.photoph`, next to the other adapter state. With the default in a field initializer, the three-argument constructor needs no change at all. The fragment gets identical behaviour without touching anything.

I could add a four-argument constructor taking the placeholder id. A setter fits better here. Callers that already hold an adapter can change the placeholder later, and the setter can refresh the list by calling `notifyDataSetChanged()`, which `ArrayAdapter` already provides. A constructor argument would force the choice at creation time, and callers would still need a way to change it afterwards. So I add `setPlaceholder(int)` and a matching `getPlaceholder()`. The setter returns early when the value does not change, which avoids a needless rebind of every visible row.

The empty option deserves care. Android resource ids are never 0, so 0 works as an unambiguous "no placeholder" value. The trap is view recycling. When `convertView` is reused, the holder's `ImageView` still shows whatever the previous row put there. That could be a loaded thumbnail of a different post. If the 0 case simply skipped setting a drawable, a photo-less post would display a stranger's thumbnail. The 0 case must therefore actively clear the view with `setImageDrawable(null)`.

To keep `getView` readable, I move the placeholder logic into a small private helper, `showPlaceholder(ImageView)`. It chooses between clearing the view and setting the configured drawable. The drawable path keeps the same `getContext().getResources().getDrawable(...)` call the adapter uses now, only with the field instead of the constant. That way the non-zero behaviour is byte-for-byte the same lookup. The branch in `getView` becomes a single call to the helper. The null-or-empty condition and the `ImageLoader` branch stay untouched.

The file's header comment says the adapter shows "the photoph placeholder drawable". That becomes incomplete once the placeholder is configurable, so I reword it to name `photoph` as the default and mention that a screen may choose another drawable or none.

Two examples. Take a post whose `PhotoList` is null. Today it shows the `photoph` drawable. With the new lines and no setter call, `placeholderRes` still equals `AppResources.DrawableRes.photoph`, so it still shows `photoph`. If a screen calls `setPlaceholder(0)`, the same post's row is bound with a null drawable, so the thumbnail is empty even if the recycled view previously held an image. Now take a post whose `PhotoList` holds one photo. It goes through `ImageLoader.loadCachedImage` with that photo's `ThumbnailUrl` and `true`, both before and after, whatever the placeholder setting is.

The setter deliberately does not validate the id beyond the 0 case. An invalid non-zero id would fail inside `getDrawable` the same way a bad constant would today, and I do not want to invent a new error path. The setting is plain in-memory adapter state. Nothing is persisted, and no layout or server format is involved.

A test should pin down four things. A freshly built adapter reports `photoph` from `getPlaceholder()` and binds it for a post with an empty `PhotoList`. After `setPlaceholder(0)`, a recycled view that held a drawable ends up with a null drawable for a photo-less post. A different non-zero id is the one bound after the setter is called. Posts with photos are still routed to the image loader regardless of the setting.

@@ -1,7 +1,8 @@
 /*
  * Shows one thumbnail per post: the first photo's thumbnail URL when the post has photos,
- * otherwise the photoph placeholder drawable. Rows are inflated from the constructor's resource
- * and reuse a view holder kept as the row's tag.
+ * otherwise a placeholder drawable (photoph by default; a screen may choose another one, or none
+ * to leave the thumbnail empty). Rows are inflated from the constructor's resource and reuse a
+ * view holder kept as the row's tag.
  */
 package com.norrolor.personal.adapter;
 
@@ -38,6 +39,11 @@
     PostViewHolder holder = null;
 
     /*
+     * Placeholder shown for posts without photos; 0 shows no image at all
+     */
+    int placeholderRes = AppResources.DrawableRes.photoph;
+
+    /*
      * Constructor
      */
     public PostThumbnailAdapter(Context context, int resource, List<Post> posts) {
@@ -45,6 +51,25 @@
         this.context = context;
         this.resource = resource;
         this.posts = posts;
+    }
+
+    /*
+     * Sets the drawable shown for posts that have no photos. Pass 0 to leave those
+     * thumbnails empty instead. Rows already on screen are refreshed.
+     */
+    public void setPlaceholder(int placeholderRes) {
+        if (this.placeholderRes == placeholderRes) {
+            return;
+        }
+        this.placeholderRes = placeholderRes;
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Returns the drawable shown for posts that have no photos, or 0 for none
+     */
+    public int getPlaceholder() {
+        return placeholderRes;
     }
 
     @Override
@@ -66,12 +91,24 @@
 
         // A null photo list and an empty one both fall back to the placeholder.
         if (posts.get(position).PhotoList == null || posts.get(position).PhotoList.isEmpty()) {
-            holder.image.setImageDrawable(getContext().getResources().getDrawable(AppResources.DrawableRes.photoph));
+            showPlaceholder(holder.image);
         } else {
             ImageLoader.loadCachedImage(holder.image, posts.get(position).PhotoList.get(0).ThumbnailUrl, true);
         }
 
         return convertView;
+    }
+
+    /*
+     * Shows the configured placeholder, or clears the image when there is none
+     */
+    private void showPlaceholder(ImageView image) {
+        if (placeholderRes == 0) {
+            // Clear the recycled view so a previous row's thumbnail does not linger.
+            image.setImageDrawable(null);
+        } else {
+            image.setImageDrawable(getContext().getResources().getDrawable(placeholderRes));
+        }
     }
 
     /*
